The add-favourite test picks a place by calling performClick on a raw ListView child. A real tap reaches the list's item-click handler instead, which that call bypasses. The test also never checks that the clicked row is Eindhoven, or that the other places stay as they were. The pick should go through the list's item click on the row known to show Eindhoven, and the other places should be checked as unchanged.

Right now the test chooses a place with rows.getChildAt(1).performClick(). On Android, a tap on a ListView row is delivered by the list as an item click, which ends up in the activity's item-click listener. A row view's own performClick only fires an OnClickListener set on that view. A plain TextView row from an adapter normally has none, so the call is probably a no-op for the list. It is not the path a user's tap takes. The test then relies on row 1 being Eindhoven. The strings it checked earlier come from fresh getView calls on the adapter, not from the laid-out children, so nothing ties the clicked child to Eindhoven.

I want the pick to go through ListView.performItemClick, with the row view, its position 1 and the adapter's item id for position 1. That is what AbsListView does itself when a tap completes. Its boolean result says whether an item-click listener was registered, so asserting true also pins that ActPlaatsen listens for item clicks at all. Another option is to keep performClick and trust the adapter to wire each row. That would test a detail the description never promises, since it only says that tapping a place makes it a favourite. Before clicking, I read the text of getChildAt(1) and assert it is "Eindhoven". The later checks on places.get(3) then rest on the row that was really tapped, not on the order matching by luck.

The existing checks only look at Eindhoven: it becomes a favourite with id 1. A bug that also flags the neighbouring row, or that renumbers Groningen, would pass. So after the click I assert that places.get(2), which is Groningen, is still a favourite with id 0. I also assert that places.get(0) and places.get(1), Amsterdam and Utrecht, are not favourites. This sharpens the case and loosens nothing: every earlier assertion stays as it is, including the result code, the "plaats" extra, the dialog text and the page count. assertFalse is not imported yet, so the static import joins the others.

Take the setup as given: Amsterdam at 0, Eindhoven at 500, Utrecht at 1000, Groningen already a favourite. Under the present lines the click lands on whatever child sits at index 1. Whether anything happens depends on row-level listeners, and Amsterdam and Utrecht are never inspected afterwards. Under the new lines the child at index 1 must read "Eindhoven", or the test stops there. performItemClick(picked, 1, id) must report a handled click. Afterwards Eindhoven is favourite with id 1, Groningen is favourite with id 0, and the other two are not favourites.

One edge case is getChildAt returning null when the list has not been laid out. The activity is built with visible(), and the current test already dereferences that child, so the same assumption holds. The cast to TextView matches how the test already treats the adapter's views.

@@ -7,6 +7,7 @@
 package nl.elderel.allerfre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,20 @@
 		}
 		assertEquals("Amsterdam Eindhoven Utrecht", String.join(" ", shown));
 
-		rows.getChildAt(1).performClick();
+		// A tap reaches the list as an item click, so the row is picked the same way, and it must
+		// be the row that actually shows Eindhoven.
+		TextView picked = (TextView) rows.getChildAt(1);
+		assertEquals("Eindhoven", picked.getText().toString());
+		assertTrue(rows.performItemClick(picked, 1, rows.getAdapter().getItemId(1)));
 		PolData eindhoven = places.get(3);
 		assertTrue(eindhoven.isFavorite(list));
 		// Groningen holds id 0, so the new favourite gets the next id, 1.
 		assertEquals(1, eindhoven.getId(list));
+		// Only the tapped place changes: Groningen keeps its id and the other two stay off.
+		assertTrue(places.get(2).isFavorite(list));
+		assertEquals(0, places.get(2).getId(list));
+		assertFalse(places.get(0).isFavorite(list));
+		assertFalse(places.get(1).isFavorite(list));
 		assertTrue(list.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 		Intent result = shadowOf(list).getResultIntent();
